Schedule labels are long and not always accurate. An automation that runs every day shows "M, T, W, Th, F, Sa, Su". One that runs Monday to Friday shows "M, T, W, Th, F". The common cases should read "Every day", "Weekdays" and "Weekends" instead. Any other selection should keep today's short-name list.

A new automation starts with every day selected but has an empty label. After reading from the server, the label can also keep an old value when no schedule is returned or parsing stops early. The label should always describe the days actually selected.

formatDays is the single place that turns the seven day flags into display text. It walks daysOfWeek and joins the matching entries of dayNames with ", ". A full week comes out as "M, T, W, Th, F, Sa, Su" and Monday to Friday as "M, T, W, Th, F". Those are by far the most common schedules, and both are wordy ways of saying something simple. The label is only display text and is never written by toJson or toLegacyJson. That makes formatDays the natural place to recognise whole-week patterns without touching either wire format.

I want three patterns named as a group: all seven days, indices 0 through 4 alone, and indices 5 and 6 alone. The dayNames order is fixed, with index 0 as "M" and index 6 as "Su", so the patterns can be written as constant seven-element boolean arrays in that same order. java.util.Arrays.equals then compares them directly against the caller's array. That needs a new import. Arrays.equals also checks the length, so an array of any other size falls through to the existing join loop. A null array makes every comparison return false and reaches the loop, which behaves as it does now. Every other selection, including the empty one, still produces exactly today's output.

I could add a separate compact formatter and leave formatDays alone, but then every place that shows a label would have to switch. The comparison in the scheduling screen would also risk mixing the two styles. That screen checks its day text against getLabel and sets that text from formatDays. Both sides go through the same function, so changing formatDays itself keeps them in agreement.

The second part is the label getting out of step with the days. The constructor comment admits it. initialize sets label to "" and then calls setAllDays(true), so a new automation has all days selected and an empty label until setDaysOfWeek or a read runs. I will compute the label right after setAllDays in initialize, so a new automation reads "Every day" from the start. The constructor comment needs rewriting, since it would otherwise describe the empty label as current behaviour.

Setting the label at construction makes the gap in the readers visible. readLegacyJson clears the day flags first, but refreshes the label only inside the branch where schedules is non-empty. Its own comment says the label otherwise keeps its earlier value. readJson has the same shape: setLabel sits inside the schedules.length() > 0 branch, after the days loop. A JSONException anywhere in either read is logged and ends parsing, also skipping the label. Once a new automation starts as "Every day", reading a legacy object with an empty schedules array would leave that label over a week with no days set.

Rather than adding an else branch in each reader, I will drop the in-branch setLabel calls and set the label once after the try/catch in both methods. That single call covers a normal read, an empty schedule list and an early JSONException, because daysOfWeek already holds whatever was parsed by then. In readJson the in-branch call comes before TimeOfDay and the schedule's Enabled are read. Moving it after the catch changes nothing about those fields. readJson's comment about reading only the first schedule stays true.

Take two examples. A new Automation today has getLabel() of "". With the change it is "Every day". Next, consider readJson on an object whose first schedule lists Monday to Friday in DaysOfWeek, assuming MyqUtils.indexOfWeekday maps those names to indices 0 to 4. Today the label is "M, T, W, Th, F"; afterwards it is "Weekdays". The documented example {true,false,true,false,false,false,true} still gives "M, W, Su", and a Saturday plus Sunday selection becomes "Weekends". Finally, an automation whose earlier read produced "M, W" and is then re-read from a legacy object with no schedules currently keeps "M, W". It will now show "", matching the cleared flags.

A caller would notice that getLabel and formatDays return the grouped texts for those three patterns, and that a freshly constructed automation has a non-empty label. Nothing that is sent to the server changes. The day flags, start time and device states are parsed exactly as before. The group texts are plain English literals, like dayNames, rather than resource strings, so they stay consistent with the existing short names.

Some edge cases remain. getDaysOfWeek hands out the live array, so a caller changing it directly can still make the label stale. That is an existing property of the class and outside this request. setLabel stays public and can still override the text, and setDaysOfWeek already recomputes through formatDays, so it picks up the grouping automatically. The check order is every day first, then weekdays, then weekends. These patterns are disjoint, so the order only matters for clarity.

Tests should cover formatDays on the three group patterns, on a six-day selection such as everything but Sunday (which must stay "M, T, W, Th, F, Sa"), on the documented example, and on an all-false array giving "". They should also check that a new Automation reports "Every day". Both readers should yield "" after an input with an empty schedules array, and the label should be recomputed after a JSONException in the middle of the object.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -63,8 +64,8 @@
     private String accountId;
 
     public Automation() {
-        // New automations start with every day selected, though the label stays empty until
-        // setDaysOfWeek or a read updates it.
+        // New automations start with every day selected, and the label describes that selection
+        // from the start.
         initialize(true);
     }
 
@@ -84,6 +85,7 @@
         daysOfWeek = new boolean[7];
         this.accountId = AppServices.getAccountManager().getAccountId();
         setAllDays(state);
+        this.label = formatDays(daysOfWeek);
     }
 
     public void setStartTime(int startTime) {
@@ -213,24 +215,38 @@
                         daysOfWeek[daysOfWeekIndex] = true;
                     }
                 }
-                // The label is refreshed only when schedules is non-empty; otherwise it keeps its
-                // earlier value.
-                String label = formatDays(daysOfWeek);
-                setLabel(label);
             }
 
         } catch (JSONException e) {
             AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
         }
-
-    }
-
-    /**
-     * Joins the short names of the set days with ", ", e.g.
-     * {true,false,true,false,false,false,true} gives "M, W, Su". No set days gives an empty
-     * string.
+        // The label always follows the day flags, even when schedules is empty or parsing
+        // stopped early.
+        setLabel(formatDays(daysOfWeek));
+
+    }
+
+    /**
+     * Whole-week patterns that formatDays names as a group; each follows the order of dayNames.
+     */
+    private static final boolean[] everyDay = {true, true, true, true, true, true, true};
+    private static final boolean[] weekdays = {true, true, true, true, true, false, false};
+    private static final boolean[] weekends = {false, false, false, false, false, true, true};
+
+    /**
+     * Names the common patterns as a whole: all seven days give "Every day", M to F alone give
+     * "Weekdays" and Sa with Su alone give "Weekends". Any other selection joins the short names
+     * of the set days with ", ", e.g. {true,false,true,false,false,false,true} gives "M, W, Su".
+     * No set days gives an empty string.
      */
     public static String formatDays(boolean[] daysOfWeek) {
+        if( Arrays.equals(daysOfWeek, everyDay)) {
+            return "Every day";
+        } else if( Arrays.equals(daysOfWeek, weekdays)) {
+            return "Weekdays";
+        } else if( Arrays.equals(daysOfWeek, weekends)) {
+            return "Weekends";
+        }
         StringBuilder sb = new StringBuilder();
         for( int i = 0; i < daysOfWeek.length; i++ ) {
             if( daysOfWeek[i]) {
@@ -315,8 +331,6 @@
                         daysOfWeek[daysOfWeekIndex] = true;
                     }
                 }
-                String label = formatDays(daysOfWeek);
-                setLabel(label);
                 String timeString = schedule.getString("TimeOfDay");
                 this.startTime = MyqUtils.parseTimeOfDaySeconds(timeString);
                 this.enabled = schedule.getBoolean("Enabled");
@@ -325,6 +339,8 @@
         } catch (JSONException e) {
             AppLog.log(AppLog.LogLevel.ERROR, this, Log.getStackTraceString(e));
         }
+        // As in readLegacyJson, the label follows the day flags whatever was read.
+        setLabel(formatDays(daysOfWeek));
 
     }
 
